The tests check the level number, target and time shown on a level's opening panel only for level 3 reached through ValorNivel. No case shows that those texts follow whatever level, target and time limit are stored. A wrong format or stale value could go unnoticed.

The `nivel` helper writes "Tiempo" (milliseconds) and "PuntosSuperados" straight into the preferences and opens Nivel with a `ValorNivel` extra. Yet nothing reads back the opening panel for a level built this way. The only check of `NivelActual`, `PuntosNivel` and `TiempoNivel` sits in the `siguiente` test, where level 3's values come from ValorNivel ("Nivel 3", "12", "7s."). That check depends on ValorNivel choosing the values, so it cannot separate Nivel's display logic from ValorNivel's table.

I want a dedicated case that writes chosen values through `nivel` and compares the three texts. Extending the `siguiente` test would keep everything tied to level 3's fixed values, so a separate test with values picked by the case is clearer. Two different levels in one test also show that the panel reflects the current preferences rather than a constant. From the level-3 case, 7000 ms shows as "7s.", so the time is probably shown as whole seconds followed by "s.". I follow that format.

For example, `nivel(4, 1, 9000, 8)` should read "Nivel 4", "8" and "9s.". Then `nivel(12, 1, 20000, 30)` should read "Nivel 12", "30" and "20s.". Today neither pair is checked at all. With the new case, a panel that kept showing an earlier level's target, or that printed the raw milliseconds, would fail.

Edge cases: I avoid levels that open on instructions (1, 6, 16, …) or on the rating panel (15, 30, 45, 60). Level 4 then shows `MensajeJugar` right away, and I assert that. Level 12 is in neither list either, but I only read its texts there. Those texts are probably set in onCreate whatever panel is shown. I also extend the class comment so it says the opening panel is checked against what `nivel` stores.

@@ -4,7 +4,8 @@
  * nivel writes a level's parameters straight into the preferences, so a case can pick one color
  * value, a time limit and a target, while ganado goes through ValorNivel to get level 2's own
  * values. circulos collects the visible circles, so get(0) taps whichever circle is currently
- * shown. Circles only appear after jugar is pressed.
+ * shown. Circles only appear after jugar is pressed. The opening panel is checked to show the
+ * level, target and time that nivel stored.
  */
 package com.galrebex.mole;
 
@@ -128,6 +129,24 @@
         assertEquals("Nivel 2", texto(nivel, R.id.NivelActualGanar));
         // A score of 2 meets the target of 2 and wins, and winning the saved level 2 stores 3.
         assertEquals(3, datos.getInt("Nivel", 0));
+    }
+
+    @Test
+    public void elPanelDeJugarMuestraNivelObjetivoYTiempo() {
+        // The panel before jugar reads back what nivel stored: the level number, the target in
+        // "PuntosSuperados" and the limit in "Tiempo" as whole seconds.
+        Nivel nivel = nivel(4, 1, 9000, 8);
+        assertTrue(visible(nivel, R.id.MensajeJugar));
+        assertEquals("Nivel 4", texto(nivel, R.id.NivelActual));
+        assertEquals("8", texto(nivel, R.id.PuntosNivel));
+        assertEquals("9s.", texto(nivel, R.id.TiempoNivel));
+
+        // Another level with other values shows those instead, so nothing is left over from the
+        // previous screen.
+        nivel = nivel(12, 1, 20000, 30);
+        assertEquals("Nivel 12", texto(nivel, R.id.NivelActual));
+        assertEquals("30", texto(nivel, R.id.PuntosNivel));
+        assertEquals("20s.", texto(nivel, R.id.TiempoNivel));
     }
 
     @Test
